When an in-values filter fails to validate, marshal or unmarshal, the exception carries only Castor's own message. That message says nothing about which filter was at fault. A report holds many of these conditions, so a failure gives no clue which data item to look at. Validation, marshalling and unmarshalling failures should name the filter involved, by its referenced data item, data type and parameter name, and keep the original exception as the cause. The thrown exception types must not change. Unmarshalling should also fail with a clear error, rather than a cast failure or a silent null, when the document does not produce this kind of filter.

Today `validate` builds a Castor `Validator` and calls `validator.validate(this)` with nothing around it. Any `ValidationException` reaches the caller exactly as Castor phrased it. Castor words its messages in terms of descriptors and field names, so the message says roughly which field broke a rule but not which filter instance it belongs to. A report usually has many in-values conditions, and all of them share the same field names.

The two `marshal` overloads are just as bare. Each is a single call to the static `Marshaller.marshal`. The comment over the Writer overload already says it can fail with a `ValidationException` as well as a `MarshalException`, because the marshaller validates before writing. Such a failure again surfaces without any trace of which filter was being written. The ContentHandler overload can also throw an `IOException`, and it too carries no context.

`unmarshal` has a separate weakness. It casts whatever `Unmarshaller.unmarshal` returns straight to `FilterInValues`. If the call ever produces something else, the caller gets a `ClassCastException` instead of one of the declared exceptions. If it produces null, the caller gets a null and fails later, far from the real cause.

The core of the change is one private helper that renders the filter's identity as a short phrase. It uses the fields that actually identify a condition: `refDataItem` first, then `dataType` and `parameterName` when they are set. A null `refDataItem` is worth saying outright, since a missing reference is itself a likely reason for a validation failure. The phrase therefore reads "with no refDataItem" instead of printing the word null in quotes.

A second small static helper picks the message text from a throwable. Castor exceptions can come with a null message, and concatenating that would print "null". When the message is null, the helper falls back to the exception's class name. It must be static because `unmarshal` is static and uses it too.

For `validate`, the `validator.validate(this)` call goes into a try block. Any `ValidationException` is rethrown as a new `ValidationException` whose message starts with "Invalid ", then the filter description, then the original text, with the original passed as the cause.

I keep the exception type the same on purpose. `isValid` catches exactly `org.exolab.castor.xml.ValidationException` and turns it into false, and callers of `validate` declare that type. Wrapping it in anything else, such as an unchecked exception, would break `isValid` and every `throws` clause upstream. The constructor taking a message and an exception is present in Castor's `ValidationException` and `MarshalException` across versions. Passing the caught exception as the second argument compiles whether that parameter is typed `Exception` or `Throwable`.

An example shows the difference. Take a filter whose `refDataItem` is "Country", with a data type and no parameter, and suppose the Validator rejects a missing required child. Today the caller sees only Castor's text about that child. After the change the message begins "Invalid in-values filter with refDataItem 'Country', dataType …:" followed by that same Castor text, and the original exception hangs off `getCause`.

For a filter never given a refDataItem, dataType or parameterName, the prefix instead reads "Invalid in-values filter with no refDataItem:". That alone usually tells the reader what went wrong. `isValid` still returns false in both cases, because the thrown type has not changed.

Both `marshal` overloads get the same treatment, with two separate catch clauses. `ValidationException` and `MarshalException` are siblings under Castor's `XMLException`, not parent and child, so the order of the clauses does not matter and each keeps its own type. The message says "Cannot marshal" plus the description. For the validation case it adds that the filter is invalid, so a reader can tell a rule violation from a writing failure.

The ContentHandler overload also rethrows an `IOException` with the description. I build that with `initCause` rather than the two-argument `IOException` constructor, so the code does not depend on a newer JDK than this Castor-era file may target. The Writer overload's comment about the two exception types stays true, and I extend it to mention the added context.

For `unmarshal` there is no instance yet, so the messages say only that an in-values filter could not be read, or that the unmarshalled one is invalid, and again keep the original exception as the cause. The result is held as an `Object`, and anything that is not a `FilterInValues`, including null, raises a `MarshalException` that names the class actually produced, or says nothing was produced. This is the one place where callers can see a different outcome: a cast failure or a returned null becomes a declared `MarshalException`.

The usage in the descriptor only calls `new FilterInValues()` and passes instances to `setFilterInValues`, so nothing there changes. No public name, field or signature changes, and the XML shape written and read stays the same, since the Marshaller and Unmarshaller calls are untouched.

I considered two alternatives. One is to check extra consistency rules inside `validate`, for instance a parameterized filter without a `parameterName`. That would change which filters count as valid, and I cannot be sure the schema intends such a rule. The other is to log and rethrow, but this file does no logging, and a message on the exception is what callers actually get to see.

Tests should pin a few things. `validate` on an invalid instance still throws `ValidationException`, its message contains the `refDataItem` value, and its cause is the original Castor exception. `isValid` still returns false for the same instance. A null `refDataItem` yields the "no refDataItem" wording. Feeding `unmarshal` malformed XML throws `MarshalException` whose message starts with "Cannot unmarshal an in-values filter". The header comment is updated so it no longer implies the failures are plain Castor errors.

@@ -5,7 +5,9 @@
  * tell an option set to false apart from one never set. Setters store the value and raise that
  * flag, and the delete methods lower the flag again. Castor XML does the conversion: unmarshal
  * builds an instance from a Reader, marshal writes it to a Writer or SAX ContentHandler, and
- * validate or isValid check the current fields with Castor's Validator.
+ * validate or isValid check the current fields with Castor's Validator. Failures from validate,
+ * marshal and unmarshal keep their Castor exception types but name the filter involved (its
+ * refDataItem, dataType and parameterName) and carry the original exception as the cause.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -194,14 +196,36 @@
 			final java.io.Writer out)
 					throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Castor's static Marshaller writes this object as XML. It can fail with a
-		// ValidationException as well as a MarshalException.
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		// ValidationException as well as a MarshalException; both are rethrown with the same
+		// type, a message naming this filter, and the original exception as the cause.
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Cannot marshal " + describe() + ", it is invalid: " + messageOf(vex), vex);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Cannot marshal " + describe() + ": " + messageOf(mex), mex);
+		}
 	} 
 
 	public void marshal(
 			final org.xml.sax.ContentHandler handler)
 					throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Cannot marshal " + describe() + ", it is invalid: " + messageOf(vex), vex);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Cannot marshal " + describe() + ": " + messageOf(mex), mex);
+		} catch (java.io.IOException ioex) {
+			final java.io.IOException wrapped = new java.io.IOException(
+					"Cannot marshal " + describe() + ": " + messageOf(ioex));
+			wrapped.initCause(ioex);
+			throw wrapped;
+		}
 	} 
 
 	public void setDataType(
@@ -264,9 +288,25 @@
 	public static com.obvezo.cognos.schemas.report.FilterInValues unmarshal(
 			final java.io.Reader reader)
 					throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		// Castor reads the whole document from reader, and the returned Object is cast to this
-		// class.
-		return (com.obvezo.cognos.schemas.report.FilterInValues) org.exolab.castor.xml.Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.FilterInValues.class, reader);
+		// Castor reads the whole document from reader. Its failures are rethrown with the same
+		// type and a message saying an in-values filter was being read, and a result that is not
+		// a FilterInValues is reported as a MarshalException instead of a failed cast or a null.
+		final java.lang.Object result;
+		try {
+			result = org.exolab.castor.xml.Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.FilterInValues.class, reader);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Unmarshalled in-values filter is invalid: " + messageOf(vex), vex);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Cannot unmarshal an in-values filter: " + messageOf(mex), mex);
+		}
+		if (!(result instanceof com.obvezo.cognos.schemas.report.FilterInValues)) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Expected an in-values filter but the document produced "
+							+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return (com.obvezo.cognos.schemas.report.FilterInValues) result;
 	} 
 
 	public void validate(
@@ -274,7 +314,42 @@
 			throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is created on every call, so repeated validate calls share no state.
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
-	} 
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			// Castor's message names only the offending field, so the filter's own identity is
+			// added here; the type stays the same so isValid still turns it into false.
+			throw new org.exolab.castor.xml.ValidationException(
+					"Invalid " + describe() + ": " + messageOf(vex), vex);
+		}
+	} 
+
+	/**
+	 * Describes this filter for error messages by its refDataItem, and by its dataType and
+	 * parameterName when they are set.
+	 */
+	private java.lang.String describe() {
+		final java.lang.StringBuilder text = new java.lang.StringBuilder("in-values filter");
+		if (this.refDataItem == null) {
+			text.append(" with no refDataItem");
+		} else {
+			text.append(" with refDataItem '").append(this.refDataItem).append('\'');
+		}
+		if (this.dataType != null) {
+			text.append(", dataType ").append(this.dataType);
+		}
+		if (this.parameterName != null) {
+			text.append(", parameterName '").append(this.parameterName).append('\'');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message of a caught exception, or its class name when it has no message.
+	 */
+	private static java.lang.String messageOf(final java.lang.Throwable failure) {
+		final java.lang.String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
+	}
 
 }
